A presenter that loads several things at once cannot keep the loading dialog up until all of them finish. Every call to dismiss the dialog is passed straight on, so the first request to complete takes it away while the others are still running, and the page looks ready when it is not. Presenters should be able to opt in to having the dialog stay until the last outstanding request is done, with a way to close it at once when the whole load is abandoned. Presenters that do not opt in must behave exactly as they do now.

Today showLoadingDialog and dismissLoadingDialog are stateless. Each call works out who draws the dialog, either the BaseActivity or BaseFragment behind mView or the LoadingFragmentKt helpers on a FragmentActivity, and forwards the request immediately. Nothing remembers how many shows came before, so a dismiss cannot tell whether it belongs to the only request in flight or to the first of several.

Take a page that starts requests A and B together, each bracketed by a show and a dismiss. The present code forwards show, show, and then, when A finishes, a dismiss. Unless whatever draws the dialog does its own counting, which I doubt, the dialog is gone while B is still loading. When B finishes, a second dismiss goes out for a dialog that is probably closed already. The gap is in the presenter, because it is the one place both requests pass through whoever ends up drawing.

The natural remedy is to count shows that have not yet been matched by a dismiss. I make this opt-in through setCountLoading, off by default. Presenters in the program such as WodetuijianPresenter call showLoadingDialog and dismissLoadingDialog directly, and some may well rely on one dismiss clearing the dialog whatever came before. Counting everywhere would leave the dialog stuck for any presenter whose calls are not strictly paired. With the switch off, a show goes straight to the drawing code and a dismiss goes straight to the closing code, which is what happens now.

I considered tagging each request with a key and keeping a set of keys. That would tolerate a request dismissing twice, but every call would need a new argument, and the calls presenters already make would have to be rewritten to benefit. A count works with the existing method names, so a presenter turns it on once and leaves its request code alone. Another constructor flag next to ownLoading is also possible, but presenters built with the no-arg constructor need the option too, and a setter serves both without multiplying constructors.

With counting on, the same A and B example runs like this. The first show takes the count to 1 and draws. The second takes it to 2 and draws nothing, because the dialog is already up. A's dismiss finds 2, lowers it to 1 and returns. B's dismiss finds 1, clears the count and closes the dialog. So there is one draw and one close, and the close comes with the last request.

A count alone is not quite enough, because a show can reach nobody. When the view is neither BaseActivity nor BaseFragment and the context is not a FragmentActivity, the present method ends without drawing anything. If I drew only on the step from 0 to 1, a show made too early would use up that step and every later show would be swallowed. So the drawing code reports whether it handed the request to something, and a counted show tries again for as long as the answer has been no.

An example is a presenter made with the no-arg constructor that shows once before attach and once after, with a BaseActivity as its view. The first call takes the count to 1 and draws nothing, as today. The second takes it to 2 and, since nothing has been drawn so far, reaches the activity's own showLoadingDialog. Two dismisses then bring it down in the normal way.

Attach and detach need some thought as well. Swapping in a different view without detaching first keeps the count, since the requests are still running, but forgets that the dialog was drawn, so the next show reaches the new page. Attaching the same view a second time changes nothing, which matters because the activity constructors attach at once and the page may probably attach again afterwards.

Detach clears the count completely. Callbacks that check isAttach, as MePresenter does, may skip their dismiss once the page is gone, so those shows might never be matched and would hold up the next page's dialog. The cost is that a request which outlives a detach and then a fresh attach can still send its dismiss and lower the new page's count early. I accept that: a dialog that closes a little soon is better than one that never closes.

A dismiss with nothing counted still goes through to the closing code instead of being ignored. That keeps today's result for a presenter that dismisses a dialog its page put up by itself, and it means the count can never go below zero. It also lets the last matched dismiss and an unmatched one share one path: anything other than a count above 1 clears the state and closes.

Strict counting needs a way out. If a login expires or the first of five requests makes the others pointless, the presenter should not have to issue five dismisses. dismissAllLoading drops the count and closes the dialog at once, and with counting off it does the same as a single dismiss. It is a separate method because changing what dismissLoadingDialog means in some situations would be harder to follow.

Two limits are worth stating in the comments. Switching the mode resets the count, so a dialog shown before the switch is not included, and the setter is best called before the first load. The count is a plain int, which is right only if show and dismiss run on the main thread; a dialog needs that anyway. It still has to be checked whether the user can cancel the waiting dialog by hand: if so, a counted show made while other requests are outstanding does not bring it back. The existing comment in the closing code also has to refer to the drawing method, since the choice of who draws now lives there.

A test should use a view that records its show and dismiss calls and pin down a few sequences. With the option off, two shows and two dismisses give two of each. With it on, they give one of each, and the dismiss comes only after the second call. Beyond that, it should cover a show before attach followed by one after, a detach with two shows outstanding followed by a fresh attach and a single show and dismiss, a dismiss without any show, and dismissAllLoading with three shows outstanding.

@@ -5,6 +5,8 @@
  * at once and register as a lifecycle observer, so ON_DESTROY runs onDestroy, which detaches and
  * unregisters. getContext tries the stored activity first, then the view if it is an Activity or
  * Fragment, and the dialog methods use that context when they draw the dialog themselves.
+ * Every show and dismiss is passed on at once, unless setCountLoading(true) was called: then the
+ * dialog stays until each show has been matched by a dismiss, so parallel requests can share it.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -36,6 +38,19 @@
      * true：加载框由 Presenter 自己显示在 activity 上；false：交给视图（BaseActivity / BaseFragment）显示
      */
     private boolean mOwnLoading = true;
+    /**
+     * true：多个请求共用加载框，最后一个请求结束时才关闭；false：每次显示 / 关闭立即生效
+     */
+    private boolean mCountLoading = false;
+    /**
+     * Counted shows that no dismiss has matched yet. Stays 0 while mCountLoading is false. Not
+     * synchronized: the dialog methods belong on the main thread.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Whether one of the outstanding counted shows reached something that draws the dialog.
+     */
+    private boolean mLoadingDrawn = false;
 
     public BasePresenter() {
     }
@@ -57,12 +72,19 @@
 
     @Override
     public void attach(V view) {
+        if (this.mView != view) {
+            // A different page has not drawn the dialog, so the next counted show must reach it.
+            mLoadingDrawn = false;
+        }
         this.mView = view;
     }
 
     @Override
     public void detach() {
         this.mView = null;
+        // Callbacks may skip their dismiss once the page is gone; their shows must not hold up the
+        // dialog of the next page.
+        resetLoadingCount();
     }
 
     public V getBaseView() {
@@ -90,29 +112,69 @@
         return null;
     }
 
+    /**
+     * 多个请求并行时是否共用加载框：开启后，最后一个请求结束才关闭，默认关闭。
+     * Switching resets the count, so call this before the first load; a dialog that is already
+     * showing is not counted.
+     */
+    public void setCountLoading(boolean countLoading) {
+        if (mCountLoading == countLoading) {
+            return;
+        }
+        mCountLoading = countLoading;
+        resetLoadingCount();
+    }
+
     public void showLoadingDialog() {
+        if (!mCountLoading) {
+            drawLoadingDialog();
+            return;
+        }
+        mLoadingCount++;
+        // An earlier show may have found nobody to draw the dialog; keep trying until one does.
+        if (!mLoadingDrawn) {
+            mLoadingDrawn = drawLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns false when there was neither a view nor an activity to draw the dialog.
+     */
+    private boolean drawLoadingDialog() {
         // The view draws the dialog when ownLoading is false or no activity was stored; if the
         // view is neither BaseActivity nor BaseFragment, control falls through to the
         // activity-based dialog below.
         if (!mOwnLoading || mActivity == null) {
             if (mView instanceof BaseActivity) {
                 ((BaseActivity<?>) mView).showLoadingDialog();
-                return;
+                return true;
             }
             if (mView instanceof BaseFragment) {
                 ((BaseFragment<?>) mView).showLoadingDialog();
-                return;
+                return true;
             }
         }
         Context context = getContext();
         // Nothing is shown when the context is null or is not a FragmentActivity.
         if (context instanceof FragmentActivity) {
             LoadingFragmentKt.showWaitingDialog((FragmentActivity) context);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void dismissLoadingDialog() {
-        // Uses the same test as showLoadingDialog, and the fields it reads are set only in
+        if (mCountLoading && mLoadingCount > 1) {
+            // Other requests are still running.
+            mLoadingCount--;
+            return;
+        }
+        // The last counted show, or a dismiss without one, which is still passed on.
+        dismissAllLoading();
+    }
+
+    private void closeLoadingDialog() {
+        // Uses the same test as drawLoadingDialog, and the fields it reads are set only in
         // constructors, so the dismiss reaches whoever showed the dialog.
         if (!mOwnLoading || mActivity == null) {
             if (mView instanceof BaseActivity) {
@@ -128,6 +190,19 @@
         if (context instanceof FragmentActivity) {
             LoadingFragmentKt.dismissWaitingDialog((FragmentActivity) context);
         }
+    }
+
+    /**
+     * 立即关闭加载框，不等待其他未结束的请求
+     */
+    public void dismissAllLoading() {
+        resetLoadingCount();
+        closeLoadingDialog();
+    }
+
+    private void resetLoadingCount() {
+        mLoadingCount = 0;
+        mLoadingDrawn = false;
     }
 
     /**
